Some payment attempts end without the caller ever hearing about it. If the SDK payment screen returns a result code other than the four known ones, the activity stays open and no result is sent. Missing or unreadable payment info closes the screen with only a toast, and unreadable recurrent data throws out of onCreate. Each of these cases should end with a result in the shared result flow and a closed screen. Broken recurrent data must never go ahead as a one-off payment. Known result codes, their payloads and the silent close on missing extras must stay as they are.

The screen exists to answer one question for its caller: how did this payment end? Today onActivityResult answers it only for result codes 1, 200, 500 and 100. The when over resultCode has no else branch, so any other code for request 888 matches nothing. In that case sendResultAndFinish is not called, the activity is not finished, and whoever waits on the result flow keeps waiting.

The most likely of the other codes is 0. That is the platform's RESULT_CANCELED, which Android delivers when a screen closes without setting a result, for example because it is finished early. The comment in the code lists the SDK's own codes as 1, 200, 500 and 100, so 0 does not clash with any of them. It is still worth checking against the SDK documentation that 0 has no meaning of its own there.

Two more gaps sit in onCreate, before the SDK is involved. When the payment info extra is absent or cannot be decoded, the code shows "Payment info is empty", finishes and returns, but emits nothing. The recurrent data is decoded with a bare Json.decodeFromString, so malformed JSON throws out of onCreate instead of leading to any outcome.

I want one rule for all of this: once an attempt has been started with extras, every way it can stop inside these checks produces a PaymentResult. The existing values are enough for that. FAILED already carries a readable message as its payload, and CANCELED already describes a user who left the payment screen. Adding a new PaymentResult value would risk breaking exhaustive when expressions in other files, so I leave that type alone.

For the SDK answers I move the mapping into a function, toPaymentResult, which returns a PaymentResult for every Int. onActivityResult then makes a single call to sendResultAndFinish. This is better than only appending an else branch, because today each branch has to remember to send its own result, and that is how an unhandled code slips through. With a return type on the function, a code path without a result does not compile.

RESULT_CANCELED joins 200 and gives CANCELED. Every other unknown code gives FAILED. I considered CANCELED for those as well, but a code we do not understand is no evidence that the user backed out, and calling it a cancellation would hide an SDK change. The payload is the SDK's error_message if there is one, and otherwise a text that contains the code, and the code is logged too.

Here is the difference with values. For request 888, result code 0 and a null Intent, the present when falls through, nothing is emitted and the screen remains. With the new mapping the result is CANCELED and the screen closes. For result code 42 with an empty Intent, nothing happens today either. Afterwards FAILED is emitted with the payload "Unexpected payment result code: 42".

The known codes must not move. Code 1 still yields SUCCESS with the "payment" extra as its payload, or null when data is absent. Code 500 with error_code "17" and error_message "Card expired" still logs "17: Card expired" and yields FAILED with "Card expired". Code 100 still yields DECLINED with the error code rather than a message. I read error_code and error_message once at the top of the function, because three of the branches use at least one of them, and reading them for a success has no effect.

For failures in onCreate I add a small helper, failBeforePayment, which shows the toast and then sends FAILED with the same text as its payload. The payment info check calls it with the existing "Payment info is empty", so the user sees the same message as now. Closing goes through sendResultAndFinish, which calls finish only after emit returns. If emit suspends, the screen closes slightly later than it does today, and I accept that because finishing first could cancel the emission along with lifecycleScope.

The recurrent data needs more care, because null already has a meaning there: the launch had no recurrent data. Catching the exception and returning null would therefore quietly turn a subscription into a single payment, which is worse than the crash. So I keep the raw string in recurrentInfoJson and compare it with the decoded value. A string that is present without a decoded value stops the attempt with "Recurrent data is invalid", while an absent string goes on as before.

Take the extra value "{" as an example. Now decodeFromString throws and the activity crashes while it is being created. Afterwards the exception is logged, the toast appears, FAILED is emitted and the payment screen is never opened. The subscription flow passes a RecurrentInfo to launch while the top-up and data plan flows pass null, so only subscriptions can reach this check. The positional EcmpRecurrentData call keeps its argument order, since the decoded object is simply handed to it under the same name, recurrentInfo.

I deliberately leave the case with no extras silent. launch always writes extras, so an activity without them does not belong to a payment that someone started through it. Tests also create the activity bare and then deliver request 888 with result 1, and an extra FAILED emitted during creation would arrive ahead of the SUCCESS they probably look for. I spell this reason out in the comment next to that check, because the two early exits now behave differently on purpose.

The request code appears as a bare 888 both where the screen is opened and where the answer is checked, and the result codes are explained only by a comment. Since the mapping now mixes SDK codes with a platform constant, I give the numbers names as private constants in the companion object. Their values do not change, so a caller or test that passes 888 and 1 gets the same behaviour. The comments that describe the outcomes, including the KDoc of launch, have to be brought in line, because callers now receive FAILED for attempts that never opened the payment screen.

Tests should pin each known code with its payload, then 0 as CANCELED and an arbitrary code such as 42 as FAILED with the code in its payload, and check that the activity is finishing in each case. A different request code must still emit nothing. For creation, the cases are extras without payment info, valid payment info with broken recurrent JSON, and no extras at all. The first two expect exactly one FAILED and no payment screen, and the last expects no emission. One thing remains to be checked in the callers: they probably show the FAILED payload themselves, in which case the user sees the same message twice, and that is a choice for the calling screens to make.

@@ -2,10 +2,10 @@
  * An activity that turns JSON intent extras into an Ecommpay SDK payment request, opens the SDK
  * payment screen and forwards the outcome to the shared result flow before finishing. launch
  * serializes the payment info, the user info and optional recurrent data into string extras, and
- * onCreate decodes them in the same shapes. If the extras or the payment info are missing or
- * unparsable, onCreate shows a short toast and finishes. The SDK answers through onActivityResult
- * with request code 888, and there each result code is mapped to a PaymentResult that
- * sendResultAndFinish emits.
+ * onCreate decodes them in the same shapes. If the extras are missing, onCreate shows a short toast
+ * and finishes. If the payment info is missing or unparsable, or the recurrent data is unparsable,
+ * it also emits a FAILED result. The SDK answers through onActivityResult, and there every result
+ * code, known or not, is mapped to a PaymentResult that sendResultAndFinish emits.
  */
 package com.velrato.ecommpay
 
@@ -41,45 +41,60 @@
         }
     }
 
+    /**
+     * Ends an attempt that cannot reach the SDK payment screen. The message is shown as a toast and
+     * is also the payload of the FAILED result, so the caller learns why nothing was opened.
+     */
+    private fun failBeforePayment(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        sendResultAndFinish(PaymentResult.FAILED.apply { payload = message })
+    }
+
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 888 is the request code passed to openPaymentScreen in onCreate
-        if (requestCode == 888) {
-            // SDK result codes: 1 success, 200 canceled, 500 failed, 100 declined
-            when (resultCode) {
-                1 -> {
-                    // payload is written onto the shared SUCCESS instance and holds the SDK's
-                    // payment extra, or null when data is absent.
-                    sendResultAndFinish(PaymentResult.SUCCESS.apply {
-                        payload = data?.getStringExtra("payment")
-                    })
-                }
-
-                200 -> {
-                    sendResultAndFinish(PaymentResult.CANCELED)
-                }
-
-                500 -> {
-                    val errorCode = data?.getStringExtra("error_code")
-                    val errorMessage = data?.getStringExtra("error_message")
-
-                    // FAILED carries the readable message as its payload, while the error code is
-                    // only logged.
-                    val result = PaymentResult.FAILED.apply { payload = errorMessage }
-                    Timber.e("$errorCode: $errorMessage")
-                    sendResultAndFinish(result)
-                }
-
-                100 -> {
-                    val errorCode = data?.getStringExtra("error_code")
-
-                    // DECLINED carries the error code rather than a message.
-                    val result = PaymentResult.DECLINED.apply { payload = errorCode }
-                    Timber.e(errorCode)
-                    sendResultAndFinish(result)
+        if (requestCode == PAYMENT_REQUEST_CODE) {
+            sendResultAndFinish(toPaymentResult(resultCode, data))
+        }
+    }
+
+    /**
+     * Maps every answer to a PaymentResult, so that no result code can leave this screen open
+     * without an outcome. The payload is written onto the shared PaymentResult instances.
+     */
+    private fun toPaymentResult(resultCode: Int, data: Intent?): PaymentResult {
+        val errorCode = data?.getStringExtra("error_code")
+        val errorMessage = data?.getStringExtra("error_message")
+
+        return when (resultCode) {
+            // payload holds the SDK's payment extra, or null when data is absent.
+            RESULT_CODE_SUCCESS -> PaymentResult.SUCCESS.apply {
+                payload = data?.getStringExtra("payment")
+            }
+
+            // RESULT_CANCELED is the platform's answer for a screen that closed without setting
+            // a result.
+            RESULT_CODE_CANCELED, RESULT_CANCELED -> PaymentResult.CANCELED
+
+            // FAILED carries the readable message as its payload, while the error code is only
+            // logged.
+            RESULT_CODE_FAILED -> {
+                Timber.e("$errorCode: $errorMessage")
+                PaymentResult.FAILED.apply { payload = errorMessage }
+            }
+
+            // DECLINED carries the error code rather than a message.
+            RESULT_CODE_DECLINED -> {
+                Timber.e(errorCode)
+                PaymentResult.DECLINED.apply { payload = errorCode }
+            }
+
+            else -> {
+                Timber.e("Unexpected payment result code $resultCode, $errorCode: $errorMessage")
+                PaymentResult.FAILED.apply {
+                    payload = errorMessage ?: "Unexpected payment result code: $resultCode"
                 }
             }
         }
@@ -89,7 +104,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A launch with no extras closes at once and emits nothing to the result flow.
+        // launch always writes extras, so without them there is no payment attempt to answer. The
+        // screen closes at once and emits nothing to the result flow.
         if (intent.extras == null) {
             Toast.makeText(this, "Extras are empty", Toast.LENGTH_SHORT).show()
             finish()
@@ -122,8 +138,7 @@
         }
 
         if (paymentInfoString == null){
-            Toast.makeText(this, "Payment info is empty", Toast.LENGTH_SHORT).show()
-            finish()
+            failBeforePayment("Payment info is empty")
             return
         }
 
@@ -138,11 +153,26 @@
             }
         }
 
-        // Present only when launch was given recurrent data. The fields are passed positionally,
-        // so their order must match the SDK constructor, and each schedule entry maps to an SDK
-        // schedule item.
-        val recurrentDataInfoString = intent.getStringExtra("EXTRA_RECURRENT_DATA_INFO")?.let {
-            val recurrentInfo = Json.decodeFromString(RecurrentInfo.serializer(), it)
+        // Present only when launch was given recurrent data. A failed decode ends the attempt,
+        // because continuing without the data would turn a recurring payment into a single one.
+        val recurrentInfoJson = intent.getStringExtra("EXTRA_RECURRENT_DATA_INFO")
+        val decodedRecurrentInfo = recurrentInfoJson?.let {
+            try {
+                Json.decodeFromString(RecurrentInfo.serializer(), it)
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to parse RecurrentInfo from JSON")
+                null
+            }
+        }
+
+        if (recurrentInfoJson != null && decodedRecurrentInfo == null) {
+            failBeforePayment("Recurrent data is invalid")
+            return
+        }
+
+        // The fields are passed positionally, so their order must match the SDK constructor, and
+        // each schedule entry maps to an SDK schedule item.
+        val recurrentDataInfoString = decodedRecurrentInfo?.let { recurrentInfo ->
             EcmpRecurrentData(
                 recurrentInfo.register,
                 recurrentInfo.type,
@@ -162,7 +192,7 @@
         }
 
          // User and recurrent data are attached to the payment info before it is assigned to the
-         // options. Request code 888 links the opened screen to the check in onActivityResult.
+         // options. PAYMENT_REQUEST_CODE links the opened screen to the check in onActivityResult.
          if (savedInstanceState != null) return
          paymentOptions {
             if (userInfoString != null)
@@ -174,15 +204,25 @@
                 context = applicationContext,
                 parameters = it
             )
-        }.openPaymentScreen(this, 888)
+        }.openPaymentScreen(this, PAYMENT_REQUEST_CODE)
 
         // Sets the fade animations for the transition into the payment screen.
         overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim)
     }
     companion object{
+        private const val PAYMENT_REQUEST_CODE = 888
+
+        // Result codes that the SDK payment screen sets
+        private const val RESULT_CODE_SUCCESS = 1
+        private const val RESULT_CODE_DECLINED = 100
+        private const val RESULT_CODE_CANCELED = 200
+        private const val RESULT_CODE_FAILED = 500
+
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK so that a context which is not an activity can start this
-         * screen.
+         * screen. The outcome arrives in the shared result flow. It is FAILED, with a readable
+         * payload, when the payment info or the recurrent data cannot be read and the payment
+         * screen is never opened.
          */
         fun launch(context: Context, paymentInfo: PaymentInfo,  userInfo: UserPaymentInfo, recurrentData: RecurrentInfo?) {
             val intent = Intent(context, EcompayResultActivity::class.java).apply {
